Only Docs, Sheets and Slides get proper treatment as native Google files. Any other native type that has a thumbnail link is listed as downloadable under its original name and MIME type. A Drawing is then exported to PDF without being labelled as one. An Apps Script project or a Form is sent to a PDF export that Drive cannot produce, so the user only ever gets "ERROR".

Each exportable native type should be listed and downloaded in a format that type supports, and named to match. Native types with no export should be shown as not downloadable. Calling download on one should fail with a distinct "UNSUPPORTED_TYPE" error and leave no empty file behind.

Today the listing and the download disagree about native Google files. In addFileEntries, three MIME types get special handling: document, presentation and spreadsheet. When the id is non-empty they get a sourceId, downloadable set to true, mimeType "application/pdf" and ".pdf" appended to the name. Every other non-folder file goes to the else branch. There, downloadability depends only on whether getThumbnailLink() is non-null, and sourceId becomes the file id. That branch does not ask whether the file is native. In download, the test is broader. Anything whose MIME type starts with "application/vnd.google-apps." is sent to files().export with a fixed "application/pdf". All other files go to files().get.

The broader download test meets the narrower listing test, and native types outside the three named ones fall through the gap. Take a Drawing called "Diagram" that has a thumbnail link. It is listed as "Diagram" with mimeType "application/vnd.google-apps.drawing" and downloadable true. Downloading it writes a PDF, but nothing in the entry says so. An Apps Script project called "Tool" takes the same path. Drive has no PDF rendering for scripts, so the export request fails and the caller gets DownloadException("ERROR"). A Form called "Survey" is the same: listed as downloadable, then it fails. There is also a small side effect in these failures. The FileOutputStream is opened before the request is built, so a failed export leaves an empty file at the target path.

What I want is a single description of native types. Both the listing and the download will read it. Each exportable type maps to the MIME type to request from files().export and the extension to append to the listed name. I will keep Docs, Sheets and Slides at PDF, so the names and MIME types the browser shows for them today do not change. Drawings join them as PDF, which is what download already produces for them. Apps Script maps to "application/vnd.google-apps.script+json" with ".json", the one export format Drive offers for scripts. That entry is why a per-type mapping is needed instead of a longer list of types that are all exported to PDF. The mapping lives in a static HashMap named EXPORT_FORMATS. Its values belong to a small private nested class, ExportFormat, with two final fields. A prefix check, isNativeType, keeps the "application/vnd.google-apps." test in one place.

I did think about only extending the existing OR of three string comparisons with more types. That would fix Drawings, but the fixed "application/pdf" in download would stay, and scripts would still fail. Each of the two methods would keep its own idea of which types exist. Another option is to look at the name extension in download, but the entry still holds the original Drive file, and its MIME type is the reliable key. That cast of fileEntry.entry already exists, so the lookup in download uses source.getMimeType() and then the map.

In addFileEntries the three-way comparison becomes a lookup through exportFormatFor(mimeType). When a format exists, the inner structure stays as it is. A null getId() still leaves downloadable untouched. An empty id still gives downloadable false and a null sourceId. A real id sets sourceId, downloadable true, the export's mimeType and the extension. A new middle branch catches native types with no format, such as Forms, Sites and shortcuts. It sets downloadable false and sourceId null whatever the thumbnail link says. Ordinary files keep the current thumbnail-based rule in the final else, comments included. That rule is odd, but changing it is a separate question about non-native files.

Folders never reach this code. The folder check on "application/vnd.google-apps.folder" runs first in the same loop, so isNativeType being true for folders does no harm. Size, modifiedTime, thumbnail fields and the sort are not touched.

In download, I move the source resolution ahead of the try that creates the file. The method reads fileEntry.entry, takes its MIME type when the entry is non-null, decides export through isNativeType, and looks up the format. If the type is native but has no format, it throws DownloadException("UNSUPPORTED_TYPE") before any File or FileOutputStream exists. That error text is new, and callers will see it in place of "ERROR" for such entries. The task asks for that so the browser can tell an unsupported type apart from a network failure. The export call then passes format.mimeType instead of the literal. After that, setDirectDownloadEnabled(export), the 102400-byte chunk size, the shared progress listener and the finally that closes out all stay as they are.

The callback and downloadPath assignments at the top of download still come first. A rejected unsupported type has already updated them, which is no different from today's behaviour for the INVALID_PARAMETERS rejection. The drive and parameter null check also still comes before the new lookup, so a null fileEntry is rejected exactly as before and never reaches fileEntry.entry.

One edge case changes slightly. Before, a non-null entry whose getMimeType() returned null would throw a NullPointerException on startsWith. Now isNativeType treats null as not native, and the file goes through files().get. Entries built by addFileEntries cannot have a null MIME type, because mimeType.equals in the folder check would already have failed during listing. So callers that use the listing are not affected. A null entry still gets a plain get of sourceId, the same as the old fallback.

The comments need to match. The class header says download writes "a PDF export of a native Google document". It should instead say that exports use the format listed for the type, and that native types without one cannot be downloaded. The comment above the old three-type check describes "Report" becoming "Report.pdf". It will cover the general case and give the script example. The comment inside download about the listing offering Docs, Sheets and Slides as PDF goes away along with the fixed MIME type. The comment about exports arriving in one request is still accurate.

The imports need java.util.HashMap and java.util.Map in alphabetical order among the existing java.util imports. Nothing else from outside is needed. The map is filled in a static block placed just after the existing block that sets the date format's time zone. Since nothing ever writes to it afterwards, reads from the listing and the download are safe.

Here is how the examples come out. "Report", a Google Doc with id "abc", still lists as "Report.pdf" with mimeType "application/pdf", and downloading it still exports "abc" as PDF. "Diagram", a Drawing with a thumbnail link, used to list as "Diagram" with the drawing MIME type and download as an unlabelled PDF. Now it lists as "Diagram.pdf" with "application/pdf" and downloads the same bytes. "Tool", an Apps Script project, used to end in DownloadException("ERROR"). Now it lists as "Tool.json" and is exported as script JSON. "Survey", a Form with a thumbnail link, used to be downloadable and then fail. Now it lists with downloadable false and sourceId null, and a direct download call throws "UNSUPPORTED_TYPE" and creates no file at the path.

A test should check each of these listing results against a fake FileList: the names, MIME types, downloadable flags and sourceIds of a Doc, a Drawing, a script, a Form, a folder and an ordinary file with and without a thumbnail link. For download, it should check that the export request carries the mapped MIME type. It should also check that a Form entry raises "UNSUPPORTED_TYPE" while the target path does not exist afterwards, and that ordinary files still go through files().get with chunked download.

@@ -3,8 +3,9 @@
  * and thumbnail loading, with all three modes reported as Synchronous. listFiles pages through a
  * folder's children, turns each Drive file into a FileItem through addFileEntries and puts folders
  * first. The FileItem fields set there (entry, sourceId, downloadUrl) are the ones download and
- * loadThumbnail later read. download writes a file's content, or a PDF export of a native Google
- * document, to a local path. The inner progress listener reports through the callback and path
+ * loadThumbnail later read. download writes a file's content, or an export of a native Google
+ * file in the format listed for its type, to a local path; native types with no listed format
+ * are shown but cannot be downloaded. The inner progress listener reports through the callback and path
  * stored by the latest download call.
  */
 package com.belrazo.gdrive;
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GoogleDriveSource implements FileProvider {
@@ -45,6 +48,38 @@
     private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * MIME types of native Google files start with this prefix; they have no content of their own
+     * and can only be exported.
+     */
+    private static final String NATIVE_MIME_PREFIX = "application/vnd.google-apps.";
+    /**
+     * Native Google types and the format each is exported in. Docs, Sheets, Slides and Drawings
+     * are offered as PDF; Apps Script projects cannot be rendered to PDF and are offered as JSON.
+     * Native types missing here (Forms, Sites, shortcuts and the like) have no export and are not
+     * downloadable. Filled once and only read afterwards.
+     */
+    private static final Map<String, ExportFormat> EXPORT_FORMATS = new HashMap<>();
+    static {
+        EXPORT_FORMATS.put("application/vnd.google-apps.document", new ExportFormat("application/pdf", ".pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.spreadsheet", new ExportFormat("application/pdf", ".pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.presentation", new ExportFormat("application/pdf", ".pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.drawing", new ExportFormat("application/pdf", ".pdf"));
+        EXPORT_FORMATS.put("application/vnd.google-apps.script", new ExportFormat("application/vnd.google-apps.script+json", ".json"));
+    }
+
+    /**
+     * The MIME type requested from files().export and the extension appended to the listed name.
+     */
+    private static final class ExportFormat {
+        final String mimeType;
+        final String extension;
+
+        ExportFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
     }
     /**
      * Null when the manager had no client at construction; listFiles fills it in lazily.
@@ -148,18 +183,24 @@
         }
 
 
+        // A native Drive file has no content of its own to get: it is exported in the format
+        // listed for its type. A null entry falls back to a plain get of sourceId.
+        com.google.api.services.drive.model.File source = (com.google.api.services.drive.model.File) fileEntry.entry;
+        String sourceMimeType = source != null ? source.getMimeType() : null;
+        boolean export = isNativeType(sourceMimeType);
+        ExportFormat format = export ? exportFormatFor(sourceMimeType) : null;
+        // Native types with no listed format (Forms, Sites, shortcuts and the like) are rejected
+        // before the local file is created, so no empty file is left behind.
+        if (export && format == null) {
+            throw new DownloadException("UNSUPPORTED_TYPE");
+        }
+
         try {
             File file = new File(filename);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // A native Drive file (the listing offers Docs, Sheets and Slides as PDF) has no
-                // content of its own to get: it is exported to PDF.
-                com.google.api.services.drive.model.File source = (com.google.api.services.drive.model.File) fileEntry.entry;
-                // A null entry falls back to a plain get of sourceId; native Google types, whose
-                // MIME type has this prefix, are exported instead.
-                boolean export = source != null && source.getMimeType().startsWith("application/vnd.google-apps.");
                 com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?> request = export
-                        ? drive.files().export(fileEntry.sourceId, "application/pdf")
+                        ? drive.files().export(fileEntry.sourceId, format.mimeType)
                         : drive.files().get(fileEntry.sourceId);
                 com.google.api.client.googleapis.media.MediaHttpDownloader downloader = request.getMediaHttpDownloader();
                 // Exports come back in one request; other files are fetched in ranged chunks of
@@ -324,12 +365,11 @@
                     else
                         entry.hasThumbnail = false;
 
-                    // For these three types, a non-empty id turns "Report" into "Report.pdf" with
-                    // mimeType application/pdf. When getId() is null, downloadable is left as it is.
-                    if ("application/vnd.google-apps.document".equals(mimeType) ||
-                          "application/vnd.google-apps.presentation".equals(mimeType) ||
-                          "application/vnd.google-apps.spreadsheet".equals(mimeType)) {
-                        // Google Docs, Slides and Sheets are offered as PDF
+                    // For a native type with a listed export format, a non-empty id turns "Report"
+                    // into "Report.pdf" (or "Tool" into "Tool.json" for Apps Script) with the
+                    // export's mimeType. When getId() is null, downloadable is left as it is.
+                    ExportFormat format = exportFormatFor(mimeType);
+                    if (format != null) {
                         if (file.getId() != null) {
                             String googleDocId = file.getId();
                             if (TextUtils.isEmpty(googleDocId)) {
@@ -342,10 +382,16 @@
                                 // type starts with application/vnd.google-apps.
                                 entry.sourceId = googleDocId;
                                 entry.downloadable = true;
-                                entry.mimeType = "application/pdf";
-                                entry.name += ".pdf";
+                                entry.mimeType = format.mimeType;
+                                entry.name += format.extension;
                             }
                         }
+                    }
+                    else if (isNativeType(mimeType)) {
+                        // Forms, Sites, shortcuts and other native types have no content to get
+                        // and no listed export, so they are listed but never downloadable.
+                        entry.downloadable = false;
+                        entry.sourceId = null;
                     }
                     else {
                         // Only null is checked here, so an empty getThumbnailLink() still gives downloadable true
@@ -389,6 +435,21 @@
 
 
     /**
+     * True for MIME types of native Google files, including folders; false for null.
+     */
+    private static boolean isNativeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(NATIVE_MIME_PREFIX);
+    }
+
+    /**
+     * The export format listed for a native type, or null when the type has none or is not
+     * native.
+     */
+    private static ExportFormat exportFormatFor(String mimeType) {
+        return mimeType == null ? null : EXPORT_FORMATS.get(mimeType);
+    }
+
+    /**
      * Returns "" for empty input or text the pattern cannot parse; otherwise the UTC instant is
      * printed as yyyy-MM-dd HH:mm in the device's default time zone.
      */
